The quote list's search is loosely tied to what is actually shown. Load-more re-reads the search box, so text typed after a search (but not submitted) gets mixed into paging of the old results. Clearing the box does nothing until the search button is pressed again. Once a short last page turns load-more off, it stays off after a new search, refresh or retry.

Wanted: paging keeps following the last submitted search, clearing the box brings back the full list from the first page, and every fresh first-page load can page again.

Today `loadQuotes` copies the trimmed box text into `keyword` on every call and sends it as "key" when non-blank. That includes `onLoadMore`, so the keyword used for page 2 is whatever sits in the box at scroll time, not the one that produced page 1. `search()` already sets `keyword` from the box before it calls `loadQuotes`, so the copy inside `loadQuotes` only matters for calls that are not searches. Those are the first load, refresh, load-more and the empty-hint retry, and for all of them reading the box is the wrong source.

Here is an example with `pageSize` 15. I search "mate" and get 15 rows, so `page` becomes 2. I type "pixel" but do not submit, then scroll. The request goes out with key=pixel and page=2, and those rows are appended under the mate rows. After the fix, the same scroll sends key=mate and page=2. I will make `keyword` the committed search term: `search()` sets it, and `loadQuotes` only reads it. A null `keyword` on the first load still leaves "key" out, which matches the old behaviour with an empty box.

The second gap is clearing. The `search()` comment says that clearing the box after a search and pressing search again lists everything. Without that second step the screen keeps showing filtered rows even though the box is empty. I will watch the box with a `TextWatcher`. When its trimmed text becomes empty while a non-empty `keyword` is committed, I reset `keyword` to "" and `page` to 1 and load with the loading dialog, the same way a search does. When no search is active, the watcher does nothing, so clearing an unsubmitted draft does not trigger a reload. I do not hide the keyboard here, because the user is probably about to type a new term.

A reload started while a search request is still pending could race with it. The first result would increment `page` to 2, so the second result would see `page == 2` and be appended to the first. `onRefresh` already guards against this by cancelling the presenter and dropping it, and `loadQuotes` recreates it lazily. I will do the same in the watcher instead of inventing a new mechanism. I considered routing clearing through `search()`, but it hides the keyboard. Clearing is a separate action.

Once the watcher resets `keyword`, the remark in `search()` becomes false: a cleared box no longer leaves a stale keyword behind, so an empty box now always gets the toast. The condition itself can stay, since it still reads correctly, but the comment has to describe the new flow.

The third gap is `setNoMore(true)` in `getMyQuoteListResult`, which is never undone. Suppose a search returns 8 rows: 8 is below 15 and the total of 8 is above 5, so load-more turns off. Refreshing or clearing back to the full list then loads a full page of 15 into a list that can no longer page. The clearing feature would be half broken without a fix. The natural place is the `page == 1` branch that already clears `adapter.mData`. There I call `srvMachine.setNoMore(false)`, and the short-page check below it decides again from the new rows. I reset it in the result rather than when the request is made, so a failed reload leaves the old state alone.

Edge cases. If the device is offline when the box is cleared, `loadQuotes` only stops the indicators and possibly shows the network hint, but `keyword` is already "" and `page` is 1. The next load-more or retry then fetches page 1 of the full list, and the `page == 1` branch replaces the filtered rows rather than appending to them. Programmatic clears, such as the clear icon of `ClearableEditTextWithIcon`, probably go through `setText` and so also reach the watcher. The retry on `ll_empty` now repeats the committed search instead of any unsubmitted text, which is consistent with load-more.

A test should cover several cases. Searching, editing the box without submitting, and loading more should send the searched key. Clearing the box after a search should request page 1 without "key" and replace the rows. A search whose short page sets no-more, followed by a refresh that returns a full page, should be able to load more again. The existing row assertions on names, prices and shelf toggling do not depend on these paths and should keep passing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -100,9 +102,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("limit", String.valueOf(pageSize));
             params.put("page", page + "");
-            // The box is re-read on every load, so load-more uses whatever text is there now.
-            // Blank text leaves "key" out of the request.
-            keyword = cdtKey.getText().toString().trim();
+            // Only the keyword committed by search() is sent, not the box text, so load-more
+            // keeps paging the last search even if the box was edited since. A blank keyword
+            // leaves "key" out of the request.
             if (!TextUtils.isEmpty(keyword)) {
                 params.put("key", keyword);
             }
@@ -140,6 +142,32 @@
             }
             return false;
         });
+        // Clearing the box, by the clear icon or by deleting, drops an active search and lists
+        // everything again from page 1. Nothing happens while no search is active.
+        cdtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                // A pending search result must not land on top of the full list.
+                if (presenter != null) {
+                    presenter.cancelRequest();
+                    presenter = null;
+                }
+                keyword = "";
+                page = 1;
+                loadQuotes(true);
+            }
+        });
     }
 
 
@@ -170,9 +198,9 @@
     }
 
     private void search() {
-        // A toast appears only when both the stored keyword and the box are empty. If a keyword
-        // was searched earlier and the box is then cleared, the search still runs, with no "key",
-        // and lists everything.
+        // A toast appears only when both the stored keyword and the box are empty. Clearing the
+        // box after a search already resets the keyword and lists everything, so an empty box
+        // normally just shows the toast here.
         if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(cdtKey.getText().toString().trim())) {
             CommonUtils.showToastRes(this, R.string.search_tip);
         } else {
@@ -260,8 +288,10 @@
                 List<MachineBean> list = rsp.getData().getList();
                 // On page 1, old rows are cleared so the results replace the list instead of
                 // extending it.
+                // A fresh first page may page again; the short-page check below decides anew.
                 if (page == 1) {
                     adapter.mData.clear();
+                    srvMachine.setNoMore(false);
                 }
                 if (list != null && list.size() > 0) {
                     adapter.mData.addAll(list);
